When a proof photo fails to upload on the cancel-order screen, the user only sees a generic toast, and nothing reaches the log: not the file, not the error, not how many uploads are still pending. Failed uploads should be diagnosable from logcat.

Picking photos adds the batch size to `pendingUploads` and starts one `upload(path)` call per file. Nothing is logged at that point. When an upload succeeds, the code logs `"onSuccess: " + imgurl` under the tag "路径", so the log shows the returned URL but not which local file it came from. When an upload fails, `onFailed` decrements the counter, maybe dismisses the dialog and shows "图片上传失败". The `throwable` is discarded there, and so is the path. From the log you cannot tell a network error from a server rejection or a missing file. You also cannot tell which photo in a batch was lost, or whether the pending count got back to zero.

I want three small additions, all tied to this screen's upload bookkeeping. First, after `pendingUploads += result.size()`, log the batch size and the new pending count. Second, include `file.getName()` in the existing success line, keeping its tag and message prefix. Third, in `onFailed`, log the path, the pending count after the decrement, and the throwable itself through `Log.e`'s three-argument form so the stack trace is kept. I considered logging inside `RetrofitUtils` or `BaseObserver`, but those probably serve every screen and do not know the local path or this counter. `path` and `file` are effectively final parameters and locals of `upload`, so the anonymous observer can read them without restructuring.

None of this changes behaviour. The toast text, the dialog dismissal rule, the tiles added to `img` and the "remark"/"imgs" result that order screens read back stay as they are. Logging `pendingUploads` after the decrement matches the value the dismissal check reads next. The new lines use the existing `Log` import, so no import is needed.

Example: the user picks three photos and the second one fails while the other two succeed. Today logcat shows two "onSuccess: <url>" lines and nothing else. With the change it first shows "onResult: picked 3, pending uploads 3". Each success line names its file. The failure line reads "onFailed: upload of <path> failed, pending uploads N" with the exception trace, where N is 0 if that response arrives last.

@@ -118,6 +118,8 @@
                                         // early response cannot bring the count to zero while
                                         // files are still waiting.
                                         pendingUploads += result.size();
+                                        Log.d("CancerOrderActivity", "onResult: picked " + result.size()
+                                                + ", pending uploads " + pendingUploads);
                                         for (int i = 0; i < result.size(); i++) {
                                             // Each picked file is uploaded separately. The loading
                                             // dialog closes when no upload is pending.
@@ -219,7 +221,7 @@
                         // The view URL from the response is what is shown in the grid and later
                         // returned in "imgs".
                         imgurl = response.getData().getViewUrl();
-                        Log.e("路径", "onSuccess: " + imgurl);
+                        Log.e("路径", "onSuccess: " + file.getName() + " -> " + imgurl);
                         ImgBean imgBean = new ImgBean();
                         imgBean.setImgUrl(imgurl);
                         imgBean.setType(1);
@@ -237,6 +239,10 @@
                     @Override
                     public void onFailed(Throwable throwable) {
                         pendingUploads--;
+                        // The toast alone does not say which photo was lost or why, so the file,
+                        // the remaining count and the cause go to the log.
+                        Log.e("CancerOrderActivity", "onFailed: upload of " + path
+                                + " failed, pending uploads " + pendingUploads, throwable);
                         // A failed upload adds no tile but still counts as finished, so the dialog
                         // cannot stay open.
                         if (pendingUploads <= 0) {
